When the study page fails to load, the error dialog's Try Again closes the screen and opens it again from scratch. That restarts the whole screen and requests the banner ad again just to retry one page. After a failure the screen also misbehaves: the placeholder page flashes the loading bar and the "Loading please wait..." title, then shows its own meaningless title. Two quick failures can stack two dialogs. Retrying should happen in place, with one dialog at a time and a clear title after a failure. A reader who comes back after turning the connection on should get the page without pressing anything.

Today the screen does its network check once, inline in onCreate. It asks the ConnectivityManager for the active NetworkInfo, shows the "Please connect to the Internet to load Images" toast when that is null or not connected, and then calls loadUrl with the page address written out as a literal. The WebViewClient installed further down handles failure in onReceivedError. It stops loading, steps back in history if it can, loads about:blank, and builds a brand new AlertDialog titled "Error" with one "Try Again" button. That button calls finish() and then startActivity(getIntent()).

The retry is the heaviest part. Finishing and restarting tears down the activity, so onDestroy destroys the AdView. The new instance runs onCreate again, which builds a fresh AdRequest and loads a new ad, inflates the layout again and sets up a new WebView. The only thing the reader asked for is the page, and all of that is spent to get it. Since the restart goes through finish() and startActivity(getIntent()), it also plays an activity transition mid-reading. That makes a retry look like being thrown out and let back in.

The second problem is how the client reacts to its own placeholder. onPageStarted runs for every load, including the about:blank that onReceivedError starts. So right after a failure the progress bar turns VISIBLE again and the title becomes "Loading please wait...". Then onPageFinished hides the bar and sets the title to view.getTitle() for the blank page. That title is probably the blank page's address or an empty string, neither of which tells the reader anything. The existing comment above onPageStarted already admits this. I want to fix it rather than document it.

The third problem is the dialog itself. Each call to onReceivedError creates a new AlertDialog, and nothing checks whether one is already on screen. A second failure before the reader reacts puts a second dialog on top of the first. Nothing checks whether the activity is finishing either, and nothing dismisses a showing dialog in onDestroy. A failure that arrives as the screen closes can therefore try to show a dialog on a window that is going away.

My approach is to give the page load one home. A private loadPage() clears a new loadFailed flag, runs the offline toast, and calls webView.loadUrl with the address, which moves into a PAGE_URL constant next to a BLANK_URL constant for about:blank. The connectivity lookup moves into isNetworkAvailable(), which returns true only for a non-null, connected NetworkInfo. That is exactly the negation of the old condition, so the toast fires in the same cases as before. onCreate keeps its order of effects. The ad loads, the WebView is found, loadPage() shows the toast if needed and starts the load, and the settings and the client follow as they do now.

Try Again then simply calls loadPage() on the same activity. I considered calling webView.reload() instead. By the time the dialog is up, the WebView holds about:blank, so reload() would only reload the blank page. Loading PAGE_URL explicitly is what the old restart did in effect, without the teardown. Going through loadPage() also means that pressing Try Again while still offline shows the same toast that the first visit shows. The reader then knows why the next failure is coming.

The dialog becomes a field built on first use by showErrorDialog(). The message set-up on alertDialog.n and its fields stays exactly as it is, only moved into the helper. The helper returns early when isFinishing() is true and shows the dialog only if it is not already showing. A burst of errors therefore yields one dialog. After the reader presses Try Again, the button's own dismissal has run by the time a later failure arrives, so that failure shows the same dialog again. onDestroy dismisses it if it is still up, before the existing adView.destroy() call.

The loadFailed flag is what keeps the placeholder quiet. onReceivedError sets it before it goes back and loads BLANK_URL. With the flag set, onPageStarted skips both the VISIBLE call and the loading title. onPageFinished still hides the bar, but it sets the title to "Page not loaded" instead of the blank page's title. The flag clears only in loadPage(), so the next real attempt shows the loading state as before. After a successful load, onPageFinished sets the page's own title as it does today. I chose a flag over comparing the url argument with BLANK_URL because the failed page's own onPageFinished callback should also read as a failure, and a URL check would miss it.

The last piece is returning to the screen. The toast already tells the reader to connect, and connecting usually means leaving the app for the settings. In onResume, after the existing ad resume and super.onResume(), the screen checks whether the last load failed and a network is now active. If so, it dismisses the dialog when showing and calls loadPage(). On the first resume after onCreate, loadFailed is false, so nothing changes for a normal visit. If the reader comes back still offline, nothing happens and the dialog stays available.

Some edge cases remain. onReceivedError still calls canGoBack() and goBack() before loading the blank page. With in-place retries, the history can now hold the failed page, about:blank and the page again. After a second failure, goBack lands on an earlier entry before about:blank takes over. Because loadFailed is already set, those intermediate loads stay quiet too. The flag is written from inside the anonymous WebViewClient as a plain field access on the outer activity, the same way progressBar is already used there. The stopLoading try block and the final super.onReceivedError call stay untouched.

Take an example with the phone offline. Today the reader gets the toast, then the page fails. The bar reappears and the title reads "Loading please wait..." while about:blank loads, then the title becomes the blank page's title and an "Error" dialog opens. Try Again finishes the activity and starts a new one, so a new ad request goes out and the whole sequence repeats. Under the new lines the toast and the failure are the same. The bar stays hidden, the title reads "Page not loaded", and one "Error" dialog opens. Try Again shows the toast again, the load starts with the title "Loading please wait...", and the same dialog returns when it fails. No new activity is created and the ad is not requested again.

Now take the reader who leaves for the settings, turns on Wi-Fi and comes back. Today onResume only resumes the ad, and the dialog still waits for a press that will restart the screen. Under the new lines, onResume sees loadFailed true and a connected NetworkInfo. It dismisses the dialog and calls loadPage(). The title goes to "Loading please wait..." and then to the page's own title once onPageFinished runs.

Nothing outside this class needs to change. The public fields adView, webView and progressBar and the class name stay as they are, so MainActivity's openOnClick call and the menu test that lists the class keep working. The new members are private. The page address and the toast and dialog texts are unchanged. The class comment at the top says the dialog relaunches the activity, and the onPageStarted comment says the blank page shows the loading state again; both become false and have to be rewritten along with the code.

A Robolectric test should pin down a few things. Raising onReceivedError twice on the client leaves exactly one showing dialog. Clicking its positive button leaves the activity unfinished and starts no new activity, and the WebView's last loaded URL is the page address. After a failure the title is "Page not loaded" and the progress bar stays GONE. With connectivity shadowed as connected, onResume after a failure dismisses the dialog and loads the page again.

@@ -2,8 +2,8 @@
  * Shows one remote study page in a WebView, together with a banner ad. onCreate loads the ad,
  * warns with a toast when no network is active, and loads the page. It also installs a client that
  * drives the progress bar and the title. On a load error that client blanks the view and offers a
- * dialog that relaunches this activity. The ad view follows the activity's pause, resume and
- * destroy.
+ * single dialog that loads the page again in place; coming back to the screen with a network
+ * active retries as well. The ad view follows the activity's pause, resume and destroy.
  */
 package com.lormebex.socialstudiesclass9.ON;
 
@@ -30,13 +30,36 @@
 import com.lormebex.socialstudiesclass9.R;
 
 public class ConceptOfDevelopemtn extends AppCompatActivity {
+	private static final String PAGE_URL = "https://classnotes.example/Class9/Socialstudies/concept_of_development.html";
+	private static final String BLANK_URL = "about:blank";
 	public AdView adView;
 	public WebView webView;
 	public ProgressBar progressBar;
+	// The single error dialog, built on the first failed load and shown again on later ones.
+	private AlertDialog errorDialog;
+	// Set when the page fails to load, cleared whenever a fresh load of the page begins.
+	private boolean loadFailed;
 
 	@Override
 	public void onBackPressed() {
 		onBackPressedDispatcher.onBackPressed();
+	}
+
+	// Starts a fresh load of the study page in the same WebView. It warns with a toast first when
+	// no network is active; the load still runs, and a failed load lands in onReceivedError.
+	private void loadPage() {
+		this.loadFailed = false;
+		if (!isNetworkAvailable())
+			Toast.makeText(this, "Please connect to the Internet to load Images", Toast.LENGTH_LONG).show();
+		this.webView.loadUrl(PAGE_URL);
+	}
+
+	// A null NetworkInfo means there is no active network.
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connMgr = (ConnectivityManager)
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	@Override
@@ -47,15 +70,8 @@
 		AdRequest.Builder adBuilder = new AdRequest.Builder();
 		AdRequest adRequest = new AdRequest(adBuilder);
 		this.adView.loadAd(adRequest);
-		ConnectivityManager connMgr = (ConnectivityManager)
-				getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		// A null NetworkInfo means there is no active network. This check only shows a toast: the
-		// page load below still runs, and a failed load lands in onReceivedError.
-		if (networkInfo == null || !networkInfo.isConnected())
-			Toast.makeText(this, "Please connect to the Internet to load Images", Toast.LENGTH_LONG).show();
 		this.webView = findViewById(R.id.webview);
-		this.webView.loadUrl("https://classnotes.example/Class9/Socialstudies/concept_of_development.html");
+		loadPage();
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		// Returning true consumes every long press. Together with setLongClickable(false), this
 		// keeps text selection and context menus from opening on the page.
@@ -80,47 +96,70 @@
 				
 				}
 				// Goes back one history entry when possible, then loads a blank page so the
-				// WebView's own error page is not left on screen.
+				// WebView's own error page is not left on screen. The flag is set first so these
+				// loads do not bring back the loading state.
+				loadFailed = true;
 				if (view.canGoBack())
 					view.goBack();
-				view.loadUrl("about:blank");
-				AlertDialog alertDialog = new AlertDialog.Builder(ConceptOfDevelopemtn.this).create();
-				alertDialog.setTitle("Error");
-				AlertController alertController = alertDialog.n;
-				alertController.f = "Please Check your internet connection and try again.";
-				TextView messageView = alertController.F;
-				if (messageView != null)
-					messageView.setText("Please Check your internet connection and try again.");
-				// Try Again finishes this activity and starts a new one from the same intent, so
-				// onCreate runs again and the page is requested afresh.
-				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						ConceptOfDevelopemtn.this.finish();
-						ConceptOfDevelopemtn.this.startActivity(ConceptOfDevelopemtn.this.getIntent());
-					}
-				});
-				alertDialog.show();
+				view.loadUrl(BLANK_URL);
+				showErrorDialog();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(ProgressBar.GONE);
-				ConceptOfDevelopemtn.this.setTitle(view.getTitle());
+				// After a failure the blank page's own title means nothing to the reader, so the
+				// title says the page could not be loaded instead.
+				if (loadFailed)
+					ConceptOfDevelopemtn.this.setTitle("Page not loaded");
+				else
+					ConceptOfDevelopemtn.this.setTitle(view.getTitle());
 				super.onPageFinished(view, url);
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// This also fires for the blank page loaded after an error, so the bar and the
-				// loading title show again then.
-				progressBar.setVisibility(ProgressBar.VISIBLE);
-				ConceptOfDevelopemtn.this.setTitle("Loading please wait...");
+				// The blank page loaded after an error starts while the failure flag is set, so it
+				// leaves the bar hidden and the title alone; only real loads of the page show the
+				// loading state.
+				if (!loadFailed) {
+					progressBar.setVisibility(ProgressBar.VISIBLE);
+					ConceptOfDevelopemtn.this.setTitle("Loading please wait...");
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 		});
 	}
 
+	// Shows the error dialog, building it on first use. A failure while the dialog is already up
+	// does not stack a second one, and nothing is shown once the activity is finishing.
+	private void showErrorDialog() {
+		if (isFinishing())
+			return;
+		if (this.errorDialog == null) {
+			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			alertDialog.setTitle("Error");
+			AlertController alertController = alertDialog.n;
+			alertController.f = "Please Check your internet connection and try again.";
+			TextView messageView = alertController.F;
+			if (messageView != null)
+				messageView.setText("Please Check your internet connection and try again.");
+			// Try Again loads the page again in this same activity, so the ad and the back stack
+			// stay as they are.
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadPage();
+				}
+			});
+			this.errorDialog = alertDialog;
+		}
+		if (!this.errorDialog.isShowing())
+			this.errorDialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
+		if (this.errorDialog != null && this.errorDialog.isShowing())
+			this.errorDialog.dismiss();
 		if (this.adView != null)
 			this.adView.destroy();
 		super.onDestroy();
@@ -140,5 +179,12 @@
 		if (this.adView != null)
 			this.adView.resume();
 		super.onResume();
+		// A reader who left after a failure, for example to turn on the connection, gets the page
+		// again on return without pressing Try Again, as long as a network is now active.
+		if (this.loadFailed && isNetworkAvailable()) {
+			if (this.errorDialog != null && this.errorDialog.isShowing())
+				this.errorDialog.dismiss();
+			loadPage();
+		}
 	}
 }
